The settings screen cannot tell real edits apart from toggles that end where they started. Turning a switch on and then off again still leaves the event flagged as modified, so the list handed back looks as if something changed. The caller also has no way to ask whether anything really changed, or to throw the edits away, because the switches write straight into its own Setting objects and, for segment "0", into the "app_updates" preference. The adapter should remember each switch's starting state. It should flag only events that truly differ, report whether changes are pending, and let the caller discard or accept them.

Today actualizarSwitch ends by calling setFueModificado(true) on the toggled event, whatever the new value is. The flag therefore records that the user touched the switch, not that its state differs from where it began. Take an event in segment "7" with mode "OFF". The user turns it on, so the mode becomes "ON" and the flag is true. The user turns it off again, so the mode is back to "OFF" but the flag is still true. The list from obtenerListaActualizada then carries a "modified" event whose value is the same as when the screen opened. The fragment probably acts on that flag when it saves, so it would resend a change that is not one.

The second gap follows from how the adapter holds its data. The constructor keeps the caller's list by reference, and every toggle mutates the caller's Setting and Event objects in place. For segment "0" it also applies a new "app_updates" value. Nothing records what those objects held before, so a screen that wants to offer "cancel" or to ask "discard changes?" has nothing to fall back on. It also cannot tell cheaply whether there is anything to save.

The clean fix is to take a snapshot when the adapter is built. I keep three things. The first is the raw mode string of every event, indexed by group and child position, so a discard can write back exactly what was there. The second is the switch state each event showed, computed through moverSwitch, because that is the state that matters for "did it change". For segment "0", moverSwitch ignores the event mode and reads the preference, treating a missing value as on. The third is the raw "app_updates" string, with "" meaning it was not set. The snapshot is taken in a private helper called at the end of the constructor, after settings and preferences are assigned, since moverSwitch needs both.

I considered storing only the mode strings and comparing modes. That would be wrong for segment "0", where the event mode and the effective state can disagree. The preference may say "ON" while the event came from the server with "OFF", and the switch the user sees follows the preference. Comparing the effective boolean is the only comparison that matches what the user sees. The mode strings are still needed separately so a discard restores the model text exactly, not a normalised "ON" or "OFF".

With the snapshot in place, actualizarSwitch sets the flag to whether the new state b differs from the starting state. Turning the example event on gives true. Turning it back off gives false, because the starting state was off. For segment "0" with no stored preference, the starting state is true. Turning it off writes "OFF" and sets the flag to true, and turning it on again clears it. This is a change callers will notice: the flag now means "differs from the start" rather than "was touched". That is what the task asks for, and it is the meaning a save step wants.

Positions are the snapshot's key, and the list is shared with the caller, which could in principle grow it after the adapter is built. A plain index into the snapshot would then throw. I read the snapshot through a small lookup that returns null when a group or child lies outside what was recorded. Such events are treated as always modified, which keeps today's behaviour for anything the snapshot does not know about. That fallback is also the reason the lookup returns a boxed Boolean, and why the comparisons in actualizarSwitch and hayCambiosPendientes check for null before they unbox.

The caller gets three public operations, named in the file's Spanish style. hayCambiosPendientes walks every group and child and compares moverSwitch with the starting state. It returns true as soon as one differs or an event has no recorded start. Using moverSwitch, and not the flags, means it also covers segment "0" events whose effective state moved because the shared preference changed.

descartarCambios puts everything back. For each recorded event it first checks whether the current effective state differs from the start, and only then clears the modified flag. Events toggled back already had their flag cleared by actualizarSwitch. Events never touched keep whatever flag they arrived with, which is probably false, but I do not want to overwrite it blindly. It then restores the mode string. The comparison has to happen before the mode is restored for the same event. For segment "0" it also has to happen before the preference is restored, because moverSwitch reads the preference there. So the preference is written once, after the loop.

If any group belongs to segment "0", descartarCambios restores "app_updates". A starting value of "" is restored by removing the key, not by storing an empty string. Either way getString with the "" default gives the same result, but removal leaves the preference file as it was found. Otherwise the stored string is written back. Both use apply(), as actualizarSwitch already does. Finally notifyDataSetChanged redraws the rows. Recycled rows already have their listeners removed before setChecked, so the redraw fires no analytics and does not open system settings for segment "-1".

confirmarCambios simply retakes the snapshot, making the current state the new baseline. It leaves the modified flags alone, because the caller may still need them to decide what to send. The intended order is that the caller collects the list through obtenerListaActualizada, sends it, and then confirms. Confirming earlier would let a later toggle-back clear a flag for a change that has not been sent yet. I document this in the method comment.

I leave the analytics path, the segment "-1" launch of the system screen and the enabling rules untouched. A toggle still reports, still opens the app details screen when segment "-1" is switched on, and still writes "ON" or "OFF" in the same places. The existing caller only builds the adapter and reads obtenerListaActualizada, so it compiles and behaves as before. The only difference is the corrected meaning of the flag.

Several comments become false and need mending. The file header says toggling flags the event as modified. The comment in actualizarSwitch says it marks the event whatever its segment. The comment in obtenerListaActualizada speaks of flags "changed by the switches". Each is rewritten to describe the difference-from-start rule, and the header also mentions the new operations.

One edge remains from the current design. Segment "0" shares a single preference, so toggling one of its events moves the effective state of any other segment "0" event, yet only the toggled event gets its flag updated, as today. hayCambiosPendientes still reports those correctly, because it reads the effective state. I do not try to cascade flags, because that would change which events the caller sends.

A test should cover several cases. Toggling a segment "7" event from "OFF" to on and back leaves mode "OFF", flag false, and hayCambiosPendientes false. With no stored "app_updates", switching segment "0" off and then calling descartarCambios leaves no key stored, moverSwitch back at true, and the original mode string back on the event. After confirmarCambios, hayCambiosPendientes is false, and toggling back to the old state counts as a change again. An event appended to the list after construction counts as pending.

@@ -2,9 +2,11 @@
  * Backs an expandable settings list in which each Setting is a group and each of its events is a
  * child row holding a switch. A switch's starting position comes from the event's mode, except in
  * segment "0", where it comes from the "app_updates" default shared preference. Toggling a switch
- * writes "ON" or "OFF" back into the same Setting objects and flags the event as modified, and
- * segment "0" also saves the preference. obtenerListaActualizada then hands the edited list back
- * to the caller. Each toggle sends an analytics screen name, except in segment "-1", where
+ * writes "ON" or "OFF" back into the same Setting objects and flags the event as modified only
+ * while its switch differs from the state it had when the adapter was built, and segment "0" also
+ * saves the preference. obtenerListaActualizada then hands the edited list back to the caller,
+ * and hayCambiosPendientes, descartarCambios and confirmarCambios let the caller check, undo or
+ * accept those edits. Each toggle sends an analytics screen name, except in segment "-1", where
  * switching on opens the system details screen for this app instead.
  */
 package com.alretia.myhph.adapters;
@@ -57,6 +59,21 @@
      * Prefix for every analytics string built in generarAnalytic.
      */
     private String terminalShortName;
+    /**
+     * Mode text of every event when the adapter was built (or last confirmed), by group and child
+     * position, used to put the events back when the edits are discarded.
+     */
+    private ArrayList<ArrayList<String>> modosOriginales = new ArrayList<>();
+    /**
+     * Switch state every event showed when the adapter was built (or last confirmed), by group and
+     * child position, as given by moverSwitch.
+     */
+    private ArrayList<ArrayList<Boolean>> estadosOriginales = new ArrayList<>();
+    /**
+     * Stored "app_updates" value when the adapter was built (or last confirmed), where "" means
+     * it was not set.
+     */
+    private String appUpdatesOriginal = "";
 
     /**
      * The settings list is kept by reference, so switch toggles change the caller's Setting and
@@ -70,6 +87,27 @@
         hayNotificaciones = Util.isNotificationEnabled(context.getApplicationContext());
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.terminalShortName = terminalShortName;
+        guardarEstadoOriginal();
+    }
+
+    /**
+     * metodo para guardar el estado inicial de los switches, los modos y la preferencia
+     * "app_updates", contra el cual se comparan y se descartan los cambios
+     */
+    private void guardarEstadoOriginal() {
+        modosOriginales.clear();
+        estadosOriginales.clear();
+        appUpdatesOriginal = preferences.getString("app_updates", "");
+        for (int i = 0; i < settings.size(); i++) {
+            ArrayList<String> modos = new ArrayList<>();
+            ArrayList<Boolean> estados = new ArrayList<>();
+            for (int j = 0; j < settings.get(i).getEvents().size(); j++) {
+                modos.add(settings.get(i).getEvents().get(j).getMode());
+                estados.add(moverSwitch(i, j));
+            }
+            modosOriginales.add(modos);
+            estadosOriginales.add(estados);
+        }
     }
 
     @Override
@@ -275,10 +313,31 @@
             }
             editor.apply();
         }
-        // Marks the event as modified whatever its segment, then redraws every row so the switches
-        // reflect the new modes.
-        settings.get(groupPosition).getEvents().get(childPosition).setFueModificado(true);
+        // Marks the event as modified, whatever its segment, only while its new state differs from
+        // the one it had at the start, so switching it back clears the flag. Events added after the
+        // start have no recorded state and always count as modified. Then every row is redrawn so
+        // the switches reflect the new modes.
+        Boolean original = estadoOriginal(groupPosition, childPosition);
+        settings.get(groupPosition).getEvents().get(childPosition).setFueModificado(original == null || original != b);
         notifyDataSetChanged();
+    }
+
+    /**
+     * metodo para obtener el estado inicial de un switch
+     *
+     * @param groupPosition pos del grupo
+     * @param childPosition pos del hijo
+     * @return el estado inicial, o null si el evento no existia al guardar el estado
+     */
+    private Boolean estadoOriginal(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= estadosOriginales.size()) {
+            return null;
+        }
+        ArrayList<Boolean> estados = estadosOriginales.get(groupPosition);
+        if (childPosition < 0 || childPosition >= estados.size()) {
+            return null;
+        }
+        return estados.get(childPosition);
     }
 
     /**
@@ -384,9 +443,67 @@
      * @return la lista de los setting
      */
     public ArrayList<Setting> obtenerListaActualizada() {
-        // Returns the same list the adapter was built with, now holding any modes and modified
-        // flags changed by the switches.
+        // Returns the same list the adapter was built with, now holding any modes changed by the
+        // switches, with the modified flag set on toggled events whose state differs from the start.
         return settings;
+    }
+
+    /**
+     * metodo para saber si algun switch quedo distinto a su estado inicial
+     *
+     * @return true si hay cambios sin descartar ni confirmar
+     */
+    public boolean hayCambiosPendientes() {
+        for (int i = 0; i < settings.size(); i++) {
+            for (int j = 0; j < settings.get(i).getEvents().size(); j++) {
+                Boolean original = estadoOriginal(i, j);
+                if (original == null || original != moverSwitch(i, j)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * metodo para descartar los cambios hechos con los switches, devolviendo los modos, las marcas
+     * de modificado y la preferencia "app_updates" a su estado inicial
+     */
+    public void descartarCambios() {
+        boolean hayAppUpdates = false;
+        for (int i = 0; i < settings.size() && i < modosOriginales.size(); i++) {
+            ArrayList<String> modos = modosOriginales.get(i);
+            if (settings.get(i).getSegmentID().equals("0")) {
+                hayAppUpdates = true;
+            }
+            for (int j = 0; j < settings.get(i).getEvents().size() && j < modos.size(); j++) {
+                Event evento = settings.get(i).getEvents().get(j);
+                // Compared before the mode and the preference are restored, so only events left
+                // changed by the switches lose their flag.
+                if (moverSwitch(i, j) != estadoOriginal(i, j)) {
+                    evento.setFueModificado(false);
+                }
+                evento.setMode(modos.get(j));
+            }
+        }
+        if (hayAppUpdates) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if ("".equals(appUpdatesOriginal)) {
+                editor.remove("app_updates");
+            } else {
+                editor.putString("app_updates", appUpdatesOriginal);
+            }
+            editor.apply();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * metodo para aceptar los cambios actuales como nuevo estado inicial. Las marcas de modificado
+     * se conservan, por lo que debe llamarse despues de enviar la lista actualizada
+     */
+    public void confirmarCambios() {
+        guardarEstadoOriginal();
     }
 
     /**
